A save-invoice request can carry both a trip list and an amount. Type 1 means invoicing for trips (orderUuids) and any other type means invoicing by amount (money), but the request bean stores and hands out both values regardless of type. A value left over from the other mode, for example after the user switches between trip and amount invoicing, is still sent. The server may then read the wrong field. Only the field that matches the current type should leave the bean, whatever order the setters were called in.

The bean describes itself plainly. Type 1 is 开行程发票, which uses orderUuids. Every other type is 按金额开票, which uses money. The comment on `type` admits that nothing makes only the matching field be set, and that both are stored and sent together. The getters `getOrderUuids()` and `getMoney()` return their fields unconditionally. The code that builds the request puts `type`, `orderUuids` and `money` into its parameter map one after another, so whatever sits in both fields goes to the server.

That is the bug. The two fields are mutually exclusive in meaning, but the object treats them as independent. Suppose a screen fills `orderUuids` from a selection of trips, and the user then switches to invoicing by amount and types an amount. The request now says type 2 with a money value, but it also still carries the trip ids. The reverse case is the same. How the server resolves that is outside this class, but sending a contradicting field is wrong on its face. It is also the kind of thing that only shows up when a user toggles modes.

Two concrete cases make the present behaviour clear. First, take type 1, orderUuids "a,b" and money "30.00" left over from an earlier amount entry. Today the map gets orderUuids "a,b" and money "30.00". Second, take type 2, money "30.00" and a stale orderUuids "a,b". Today the map again gets both, and only the type differs.

I want the bean to hand out only the field that belongs to the current type. With the change, the first case yields orderUuids "a,b" and money null. The second yields money "30.00" and orderUuids null. A null here is exactly what a caller gets today when it never sets the field. So the request builder already copes with that value for whichever field is unused, and the new behaviour adds no value it has not seen before.

One option the code suggests is to clear the other field inside the setters: `setOrderUuids` nulls money, `setMoney` nulls orderUuids, or `setType` clears the unneeded one. I reject that because it makes the result depend on call order. If a screen calls `setType` before filling the fields, clearing in `setType` does nothing. If it fills both and then sets the type, clearing in the value setters wipes out whichever was set first, even when that was the right one. Filtering in the getters avoids all of this. The decision is made at the moment the request is read, using the type that is current then, and the setters stay plain assignments.

Another option is to throw when both are set, or when the wrong one is set. That would turn a quiet inconsistency into a crash on a user action, for a state the user can reach simply by switching modes. Picking the field that matches the type is the behaviour the class comment already describes as the intended meaning, so enforcing that meaning is the smaller step.

Keeping the raw values in the fields also matters. If a user switches from trips to amount and back to trips, the trip ids they picked are still there. Only what the getter returns changes. The stored value itself is never destroyed, which keeps the setters honest: what you set is what is stored.

The number 1 currently appears only in the javadoc. I am giving it a private constant, so the comparison reads as intent and not as a bare literal. It is private on purpose. The type codes form a protocol with the server, and I am not introducing a public vocabulary for them in this change. A small private helper that answers whether the bean is a trip invoice keeps both getters aligned on the same test. That way the two sides cannot drift apart, for example by one using `== 1` and the other `!= 1` with a typo.

The comparison is exactly `type == 1` for trips, and everything else counts as amount, including the default 0 of an unset int. That matches the class javadoc's "otherwise" wording. So a bean whose type was never set hands out money and not orderUuids. That is a change for a caller who sets orderUuids but forgets the type. However, such a request already claims to be an amount invoice, so sending trip ids with it was the inconsistency in the first place.

Nothing else in the class should move. `getType()` still returns the stored type, and the header, delivery and pass-invoice fields are untouched. The other cross-field relations look similar on the surface: the tax number only for a company header, and postal address versus email by pass invoice type. I am deliberately leaving them alone. Their codes are not fixed in this class, as its own comment says, so I have no rule here to enforce them by. The confirmation dialog also reads the email and tax number directly, and I do not want to change what it shows.

Several comments become false and have to be mended. The file header says the class never clears or validates one field based on another. That is no longer true for this one pair, so it should name the exception. The comment on `type` says both values are sent together, and it should now say the type decides which one is handed out. The field comments on `orderUuids` and `money` keep their notes about joined ids and unrounded strings, and gain a sentence on when each is returned. The class javadoc can state the rule in its existing bilingual shorthand.

The getters themselves get short javadoc saying that they return null when the type selects the other field. Anyone reading the request-building code and wondering why money is null for a trip invoice then finds the answer at the getter.

A test should pin down both directions with both fields populated. With type 1, orderUuids and money set, `getOrderUuids()` returns the ids and `getMoney()` returns null. With type 2 and the same fields, the results are the reverse. It should also check order independence: setting the fields before the type gives the same results as setting the type first. It should check that switching type back restores the earlier value. Finally, it should check that a bean with no type set yields money and a null orderUuids.

The change therefore has five places: the file header comment, the class javadoc, the block of field comments together with the new private constant, the region around `setType` and `getOrderUuids` where the helper and the filtered getter go, and `getMoney`. The setters and the field types stay exactly as they are, so every existing call still compiles.

@@ -1,29 +1,37 @@
 /*
  * Request bean for saving an invoice. It carries what is being invoiced, the header details and
- * where the invoice goes, all filled through setters with no cross-field checks. The class never
- * clears or validates one field based on another, so the caller decides which fields are
+ * where the invoice goes, all filled through setters with no cross-field checks. Apart from the
+ * pair orderUuids and money, which is resolved by type when read, the class never clears or
+ * validates one field based on another, so the caller decides which of the other fields are
  * meaningful for the chosen type.
  */
 package com.bravevel.passenger.data.params;
 
 /**
  * 开票信息. type 1 开行程发票 (orderUuids), otherwise 按金额开票 (money).
+ * Only the field matching the current type is handed out by its getter; the other reads as null.
  */
 public class SaveInvoiceParams {
 
     /**
-     * Nothing here enforces that only the matching one of orderUuids and money is set; both are
-     * stored as given and sent together.
+     * Value of {@link #type} for an invoice over trips; any other value invoices by amount.
+     */
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * Decides which of orderUuids and money the request carries: only orderUuids when the value is
+     * 1, only money otherwise. Both are stored as given, whatever order the setters run in, but the
+     * getter of the field that does not match the current type returns null.
      */
     private int type;
     /**
      * A single String, so several order ids must already be joined into one value before it is
-     * set.
+     * set. Handed out only while type is 1.
      */
     private String orderUuids;
     /**
      * A String, not a double, so the amount travels exactly as the caller formatted it, with no
-     * rounding here.
+     * rounding here. Handed out only while type is not 1.
      */
     private String money;
     private String header;
@@ -52,16 +60,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current type invoices trips rather than an amount.
+     */
+    private boolean isOrderInvoice() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * The joined order ids, or null when the current type invoices by amount, so that ids left
+     * over from a trip selection are not sent with an amount invoice.
+     */
     public String getOrderUuids() {
-        return orderUuids;
+        return isOrderInvoice() ? orderUuids : null;
     }
 
     public void setOrderUuids(String orderUuids) {
         this.orderUuids = orderUuids;
     }
 
+    /**
+     * The amount as set, or null when the current type invoices trips, so that an amount left over
+     * from amount invoicing is not sent with a trip invoice.
+     */
     public String getMoney() {
-        return money;
+        return isOrderInvoice() ? null : money;
     }
 
     public void setMoney(String money) {
